Saving a mission over an existing file is not safe today. If the write fails partway, for example because the disk fills up, the mission that was already in that file is left truncated or corrupt. The editor then reports an error and carries on as if nothing was lost. A failed save should leave the disk exactly as it was, so the earlier mission stays intact and no half-written file remains. The low-disk-space message should also still appear when the target file never came into existence.

Right now `fileSelected` in `SaveMissionMission` resolves the raw file for the chosen path and hands it straight to `seq.saveTo`. Whatever `saveTo` does internally, it writes into the real target. If that target already holds a mission and the write throws an `IOException` halfway, the old content is already gone or truncated. The catch block only decides which error message to show, and then `returnToEditing(saved)` brings the editor back. The in-memory sequence is fine, but the file the user chose to overwrite is now damaged. A brand-new file is affected too: a partially written stub stays on disk and will later show up in the file list as a broken mission.

The existing comment at the top of `fileSelected` shows the author cared about a failed save not undoing earlier state. That is why `saved` starts from `savedAlready`. The file on disk gets no such protection, and it is the more valuable state. That gap is what I want to close.

My plan is to move an existing target aside before writing. I rename it to a backup in the same directory, then let `saveTo` write the real target. On success I delete the backup. On failure I delete whatever was written and rename the backup back. Renaming inside one directory needs no extra space on disk, which matters because "disk full" is exactly the failure this is meant to survive. Copying the old file first would need as much free space as the file itself.

The code suggests another option: write to a temporary file and rename it over the target. I prefer not to, because `saveTo` might remember the file it was given. If it does, the sequence would probably end up pointing at a temporary name. Moving the old file aside keeps `saveTo` receiving exactly the same `File` it gets today, so nothing about the sequence's own state changes.

For the backup name I use `File.createTempFile` in the target's directory rather than appending ".bak" to the target name. A fixed suffix could collide with a file the user really has, and moving with `REPLACE_EXISTING` would silently destroy it. `createTempFile` reserves a fresh empty placeholder, and the move replaces only that placeholder. If the move itself fails, the target has not been touched yet. In that case I delete the placeholder and rethrow, so the error path works as before.

The restore step is split into its own small static method. It first deletes any partially written target, then moves the backup back over it. If the restore itself throws, I swallow that exception so the original `IOException` still reaches the reporting code. The backup then stays next to the target under its temporary name, so the old mission is still on disk and can be recovered.

I wrap `saveTo` in try/finally with a `written` flag instead of catching only `IOException`. This means a runtime exception from inside `saveTo` also puts the old file back, rather than leaving the target missing and the content stranded in a backup. The exception still propagates exactly as before, because nothing in the finally block rethrows.

This change breaks the current free-space check, so that has to change too. Today, after an `IOException`, the code asks `FileSystemUtils.freeSpaceKb` about the absolute path of the target file itself. With the new behaviour, a failed save of a new file deletes the partial target. The path then no longer exists, and the query on it will probably throw. That leaves `space` at -1 and falls through to the generic "Unable_to_save_mission" report, even when the disk really is full. The same thing already happens today whenever the target could not even be created.

So I point the query at the nearest directory that exists. I walk up from the target's parent until something exists, and fall back to the target's own absolute path only if no ancestor exists at all. Free space is a property of the file system, not of the file, so a directory is the right thing to ask about. The `-1` sentinel, the 3000 ms timeout and the 10240 KB threshold stay unchanged. So do the two messages, `Insufficient_space_on_disk` through `showError` and the generic report through `reportError`.

To avoid changing what exceptions can escape, I keep calling `backend.getRawFile(FileScreen.splitPath(path))` in the same two places, inside the same try blocks as now. I do not hoist it into a local outside them. I have not checked whether `getRawFile` declares a checked exception, and this way it does not matter.

Take the first example: the user saves over an existing mission file that holds a good mission, and the disk fills during the write. With the current lines, the file is left truncated, an error is shown and the editor reopens with `justSaved` unchanged. With the new lines, the old file sits in a temporary-named backup during the write. The partial target is deleted and the backup is renamed back, so the file has its previous content. The same error is shown and the editor reopens the same way.

Now the second example: the user saves under a new name into a directory with, say, 5000 KB free, and the write fails. With the current lines, a stub file may remain, and if the file never got created the free-space query on it likely throws. The result is the generic report. With the new lines, no stub remains, and the query runs against the containing directory. It returns 5000, which is not -1 and is below 10240, so the user sees the insufficient-space message.

A few edge cases remain. If the target did not exist before, there is no backup, and on failure only the partial file is removed. If deleting the backup after a successful save fails, a leftover `.bak` file stays in the directory. That is harmless and far better than losing data. The `saved` flag logic, `Analytics.missionSave()` and `returnToEditing` behave as before. The only caller, `UniScreen` adding a `SaveMissionButton`, is unaffected because the button's public surface does not change. I also extend the class header comment so it still describes what the mission object does, and I mend the comment above the free-space query.

A test should pin down the following cases. A `saveTo` that throws after writing some bytes leaves a pre-existing target byte-for-byte unchanged, with no temporary file left in the directory. The same failure on a new target leaves no file at all. A successful save over an existing file leaves only the new content and no backup. A runtime exception from `saveTo` also restores the old file.

@@ -2,7 +2,8 @@
  * A toolbar button that is shown only while a mission is being edited. Clicking it records whether
  * the mission currently reports no problem as the sequence's playable flag, then replaces the
  * current screen with a file screen in save mode. The file screen gets a helper widget that
- * previews the highlighted file's metadata, and a mission object that writes the sequence. Both
+ * previews the highlighted file's metadata, and a mission object that writes the sequence. A file
+ * that is being replaced is kept aside during the write and put back if the write fails. Both
  * saving and cancelling go through returnToEditing, which rebuilds an editing screen and carries
  * forward whether the mission has been saved.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -177,7 +180,8 @@
 			// already happened.
 			boolean saved = savedAlready;
 			try {
-				seq.saveTo(backend.getRawFile(FileScreen.splitPath(path)));
+				// A failed write leaves any file that was already at this path as it was.
+				saveKeepingOldFile(backend.getRawFile(FileScreen.splitPath(path)));
 				saved = true;
 				Analytics.missionSave();
 			} catch (IOException e) {
@@ -185,8 +189,9 @@
 				long space = -1;
 				try {
 					// Commons IO reports free space in kilobytes; the second argument is a timeout
-					// of 3000 ms.
-					space = FileSystemUtils.freeSpaceKb(backend.getRawFile(FileScreen.splitPath(path)).getAbsolutePath(), 3000);
+					// of 3000 ms. The containing directory is queried, because after a failed save
+					// of a new file the file itself no longer exists.
+					space = FileSystemUtils.freeSpaceKb(nearestExistingDirectory(backend.getRawFile(FileScreen.splitPath(path))).getAbsolutePath(), 3000);
 				} catch (Exception e2) {
 					// Free space unknown; report the generic error below.
 				}
@@ -201,6 +206,65 @@
 			// This runs after a successful save and after an IOException alike, so the editor
 			// comes back either way.
 			returnToEditing(saved);
+		}
+
+		/**
+		 * Writes the sequence to the target so that a failed write never destroys the file that was
+		 * there before. An existing file is first moved aside into a backup in the same directory,
+		 * which needs no free space. If the write then fails, whatever was written is deleted and the
+		 * backup is moved back. Only after a successful write is the backup deleted.
+		 */
+		private void saveKeepingOldFile(File target) throws IOException {
+			File backup = null;
+			if (target.exists()) {
+				File dir = target.getAbsoluteFile().getParentFile();
+				// createTempFile picks a name no other file uses, so no unrelated file is overwritten.
+				backup = File.createTempFile("mission", ".bak", dir);
+				try {
+					Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// The target has not been touched yet; only the empty placeholder has to go.
+					backup.delete();
+					throw e;
+				}
+			}
+			boolean written = false;
+			try {
+				seq.saveTo(target);
+				written = true;
+			} finally {
+				if (written) {
+					if (backup != null) { backup.delete(); }
+				} else {
+					restoreOldFile(target, backup);
+				}
+			}
+		}
+
+		/**
+		 * Removes a partly written target and moves the backup, if there is one, back in its place.
+		 */
+		private static void restoreOldFile(File target, File backup) {
+			try {
+				Files.deleteIfExists(target.toPath());
+				if (backup != null) {
+					Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				// The backup stays next to the target under its temporary name, so the earlier
+				// mission is not lost even though it could not be put back.
+			}
+		}
+
+		/**
+		 * The closest ancestor directory of the file that exists, or the file itself if none does.
+		 */
+		private static File nearestExistingDirectory(File f) {
+			File dir = f.getAbsoluteFile().getParentFile();
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			return dir != null ? dir : f.getAbsoluteFile();
 		}
 
 		@Override
